Removing a web server connector handles sloppy identifier values badly. An empty or whitespace-only identifier is treated as if something had been supplied, so the best answer a client can get is an invalid-identifier error with nothing readable after the colon. An otherwise good identifier with a stray space or line break around it goes to parsing with that whitespace still attached.

A blank identifier should get the same bad request error as an absent one, and whitespace around an identifier should be ignored. Values that still do not parse should keep today's error, quoting the text as received.

The present code asks the request for the "identifier" parameter and tests only whether a value is present. Anything present, including an empty string, goes straight to PbIdentifier.fromString, and if nothing usable comes back the request fails with "Invalid identifier: " followed by the received text. So there are two outcomes for bad input, missing and invalid, and the line between them is drawn purely on presence.

That line is in the wrong place for blank values. A client that submits a form field nobody filled in, or builds a query with an empty variable, does send the parameter, but it has not named a connector. Take an identifier of three spaces. Today the presence test passes, the three spaces go to fromString, and assuming that rejects them, the message is "Invalid identifier: " with three more spaces behind it. With an empty string the message simply stops after the colon and its space. Neither tells the client that the value is empty, although the missing parameter error already exists and says exactly what is wrong.

The second weakness is padding. An identifier copied from a page or a terminal easily picks up a trailing space or newline, and the present code passes that on untouched. Whether fromString tolerates it is something I still have to check; probably it does not, and then the client is told its identifier is invalid while the text in the message looks perfectly correct. If it does tolerate it, dropping the whitespace beforehand should give the same identifier, so the change is harmless either way.

I trim once, before deciding anything, and use the trimmed text for both the blank test and the parse. For the three spaces, trimming gives an empty string and the request ends with the missing parameter error for "identifier", without fromString being called. For a well-formed identifier followed by a newline, trimming gives the bare identifier, and the service receives what it would have received had the newline never been there. An identifier without padding is unchanged by trimming, so it parses as it does now.

I considered only improving the wording for padded input and still refusing it, since removal is destructive and one might want to be strict. But outer whitespace does not make the target ambiguous: there is still one identifier, and it still has to parse. Whitespace inside the value is different, because joining the pieces would mean guessing, so that stays untouched and is left to fromString. I also keep to trim rather than a newer string method, because I do not want to assume a particular Java level here; it covers spaces, tabs and line breaks, which are the realistic cases.

When parsing fails, the message should keep quoting the received text, not the trimmed one. That leaves the existing wording exactly as it is for every value that is still invalid: " x y ", if it does not parse, yields the same text as before, outer spaces included. The only responses that differ are for blank values, which move to the missing parameter error, and for padded identifiers that now parse.

With three rejections in play, invoke would get crowded, so reading the identifier fits better in a small private method that either returns a PbIdentifier or throws. It declares PbException, which leaves the exceptions to be dealt with in invoke just as they are now. The call sits directly after checkPermissions, so a caller without write access is still refused first, whatever the identifier looks like, and References.cleanup still runs in the finally block. The parameter name is needed for the lookup and for both missing cases, so I want it in one place. Params is where this class declares parameter names, and it holds only PRODUCT although the code reads "identifier"; I add an entry for it and leave PRODUCT alone, since other code may refer to it.

The comment at the top of the file says the identifier must be present and parse, and lists missing or unparsable ones as the rejected cases. That would be incomplete afterwards, so it has to mention blank values and the ignored whitespace. Nothing changes for AnfeIpcxsWebserverConnectorsFunctions, which only creates the function with its no-argument constructor.

A test should pin down that an absent parameter, an empty string and a whitespace-only string all produce the same missing parameter error and never reach handleRemoveWebserverConnectorsRequest. It should also check that a valid identifier with a leading space and a trailing newline reaches that service as the same PbIdentifier as the bare text. Two more cases guard what must not move: an unparsable value with outer spaces is quoted in full in the error, and a blank identifier from a caller lacking write permission still gets the permission error.

@@ -1,9 +1,10 @@
 /*
  * Removes a web server connector chosen by identifier. The caller must hold write permission, and
- * the identifier parameter must be present and parse as a PbIdentifier. The removal itself and any
- * success response are left to the backend's request handling service. Missing or unparsable
- * identifiers are rejected as bad requests before that service is reached. Restoration failures
- * are also mapped to bad requests, while other PbExceptions are returned as they are.
+ * the identifier parameter must be present and parse as a PbIdentifier. Whitespace around the
+ * identifier is ignored, and a blank value counts as a missing one. The removal itself and any
+ * success response are left to the backend's request handling service. Missing, blank or
+ * unparsable identifiers are rejected as bad requests before that service is reached. Restoration
+ * failures are also mapped to bad requests, while other PbExceptions are returned as they are.
  */
 package de.galberex.anfe_ipcxs.functions.webserver_connectors;
 
@@ -28,7 +29,8 @@
   //------------------------------------------------------------------------------------------------------------------
 
   public enum Params {
-    PRODUCT("product");
+    PRODUCT("product"),
+    IDENTIFIER("identifier");
 
     Params(String name) {
       this.name = name;
@@ -56,19 +58,10 @@
         // The permission check precedes parameter validation, so a caller without write access is
         // refused even when the request is malformed.
         webBackend.userManagement().checkPermissions(request, AnfeIpcxPermissionsUtils.WEBSERVER_WRITE_PERMISSIONS);
-        PbOptional<String> receivedIdentifierStr = request.getParams().getValue("identifier");
-        if (!receivedIdentifierStr.isPresent()) {
-          // A missing identifier and one that fails to parse raise different bad request errors;
-          // the second one includes the received string in its message.
-          throw IpcxBadRequestException.newMissingParameterInstance("identifier");
-        }
-        PbOptional<PbIdentifier> receivedIdentifier = PbIdentifier.fromString(receivedIdentifierStr.get());
-        if (!receivedIdentifier.isPresent()) {
-          throw IpcxBadRequestException.newInstance("Invalid identifier: " + receivedIdentifierStr.get());
-        }
+        PbIdentifier identifier = readIdentifier(request);
         // The request itself is passed on, and this method sets no response on success, so the
         // success reply comes from the service.
-        webBackend.ipcxRequestHandleService().handleRemoveWebserverConnectorsRequest(request, receivedIdentifier.get());
+        webBackend.ipcxRequestHandleService().handleRemoveWebserverConnectorsRequest(request, identifier);
       } finally {
         References.cleanup(webBackend);
       }
@@ -81,4 +74,31 @@
     }
   }
 
+  //------------------------------------------------------------------------------------------------------------------
+  // Private methods
+  //------------------------------------------------------------------------------------------------------------------
+
+  // A missing identifier and one that fails to parse raise different bad request errors; the
+  // second one includes the received string in its message.
+  private static PbIdentifier readIdentifier(IpcxRequest request) throws PbException {
+
+    String parameterName = Params.IDENTIFIER.getName();
+    PbOptional<String> receivedIdentifierStr = request.getParams().getValue(parameterName);
+    if (!receivedIdentifierStr.isPresent()) {
+      throw IpcxBadRequestException.newMissingParameterInstance(parameterName);
+    }
+
+    String trimmedIdentifierStr = receivedIdentifierStr.get().trim();
+    if (trimmedIdentifierStr.isEmpty()) {
+      // A blank value names no connector, so it is reported like an absent parameter.
+      throw IpcxBadRequestException.newMissingParameterInstance(parameterName);
+    }
+
+    PbOptional<PbIdentifier> receivedIdentifier = PbIdentifier.fromString(trimmedIdentifierStr);
+    if (!receivedIdentifier.isPresent()) {
+      throw IpcxBadRequestException.newInstance("Invalid identifier: " + receivedIdentifierStr.get());
+    }
+    return receivedIdentifier.get();
+  }
+
 } // AnfeIpcxsRemoveWebserverConnectorsFunc
